The appointment history list can run several page loads at once. A pull-down refresh during a slow pull-up starts a second request. Both requests share the activity's stored response, page counter and refresh flag, and they write to them from worker threads. The older result can then append rows after a refresh, show the wrong retry hint, or move the page counter twice. A result that arrives while the screen is closing is still applied. Only the newest load should affect the list. A pull-up while a load is running should not start another request.

The loading pipeline today is simple. reloadUI sets mIsRefresh to true and mPageIndexGlobal to 1, then calls onPageChanging. A pull-up from the bottom sets mIsRefresh to false and calls onPageChanging directly. After the network check, onPageChanging always builds a new LoadHistroyListDataTask and executes it with the page size and the current page index. It never checks whether a task is already running. Nothing in these lines stops a refresh and a load-more, or two refreshes, from being in flight together.

The task state also lives on the activity, not on the task. In doInBackground the task calls target.getData. That method writes mYuyueHistroyListJsonData on the worker thread. The task then increments target.mPageIndexGlobal on that thread when the page has rows. In onPostExecute the task reads target.mYuyueHistroyListJsonData to detect a network error and reads target.mIsRefresh to decide whether to clear the old rows and which hint to show. With two loads in flight, all three fields are shared. The first task to finish can find the second task's JSON in the field and the other load's refresh flag. Both tasks add one to the page counter on worker threads with no synchronisation.

Take a concrete case. Page 1 is on screen, so mPageIndexGlobal is 2. The user pulls up, which sets mIsRefresh to false and starts a task for page 2. While it is slow, the user pulls down. reloadUI sets mIsRefresh to true and mPageIndexGlobal to 1, and starts a task for page 1. Suppose the refresh finishes first and returns rows. It clears the list, adds page 1 and moves the index to 2. Then the old page 2 task finishes. It reads mIsRefresh, which is still true, so it clears the list again and shows only page 2. It also increments the index to 3. Page 1 is gone and the next pull-up skips nothing but lands on page 3. If the timing is reversed, page 2 replaces the list only to be wiped by page 1, and the index still ends at 3. Neither outcome is what the user asked for.

The onDestroy method clears the data list and the adapter, but a task that finishes afterwards still runs onPostExecute. If the weak reference still holds the activity, that callback adds rows to a cleared list and shows toasts for a screen that is closing.

I want only the newest load to affect the list. The code suggests two ways to get there. One is to cancel the running task when a refresh starts. LoadHistroyListDataTask extends WeakAsyncTask, which is probably built on the platform AsyncTask. But this file never cancels a task, and I would rather not depend on how that base class behaves under cancellation. The other is a generation number. The activity keeps mLoadGeneration and increments it for every load it starts and once more in onDestroy. Each task receives the value at construction. In onPostExecute, a task whose number no longer matches returns at once and touches no field and no view. This works whether or not the background work can be interrupted. A stale request may still run to the end, but its answer is thrown away.

A refresh should always win, because the user has asked to start over. So onPageChanging, after the network check, starts a new load whenever mIsRefresh is true, and any running load becomes stale. A pull-up while a load is running should do nothing. The running load will call onRefreshComplete when it finishes, and the next pull-up will use the page index that load settles on. A new mIsLoading flag covers this. onPageChanging sets it when a load starts. The accepted onPostExecute clears it, and so does onDestroy. A superseded task does not clear it, because the newer load still owns the flag. A superseded task also does not call onRefreshComplete, so it cannot close the indicator of the refresh that replaced it.

Next, each task should carry its own state. The task gets final fields for its generation and for the isRefresh value captured when it was created, plus a jsonData field for its own raw response. doInBackground calls DealDataTool.getHistroyListJsonData with the target, page index, page size and target.mBaikeId, then calls getHistroyListFromJsonData. That is the same call pair getData makes, including the cast to ArrayList. The task no longer goes through getData, because getData writes the shared field from the worker thread. getData is public, so I keep it and its behaviour unchanged. Only its inner comment changes, since the list task no longer calls it. AsyncTask orders doInBackground before onPostExecute, so reading jsonData in the callback is safe.

Once a result passes the generation check, onPostExecute clears mIsLoading and copies jsonData into mYuyueHistroyListJsonData, so that field still holds the last response that was applied. It then sets mPageIndexGlobal to pageIndex + 1 when the list has rows. For the current load this matches the old increment, because the load started from that index: a refresh starts at 1 and moves to 2, and a load-more of page 2 moves to 3. Now the write happens on the UI thread, and only for the accepted load.

The network-error check now reads jsonData instead of the activity field. The retry hint and both "clear on refresh" branches use the task's own isRefresh instead of target.mIsRefresh. mIsRefresh stays as the value that reloadUI and the pull-up listener set before onPageChanging reads it, and its comment now says so.

Back to the example. With the new lines, the pull-down bumps the generation, so the page 2 request becomes stale. The refresh applies page 1, moves the index to 2 and clears mIsLoading. When the page 2 response arrives, its generation no longer matches. It returns without touching the list, the index or the indicator, so the next pull-up correctly asks for page 2.

Reverse the order: a refresh is running and the user pulls up. The listener sets mIsRefresh to false, and onPageChanging sees mIsLoading true with no refresh requested, so it starts nothing. The refresh finishes with its own captured isRefresh of true, clears old rows as intended and closes the indicator. In the old lines the second task would have started and read whichever flag value happened to be current.

The edge cases hold up. In a failed or empty response the index stays put, as before, because the advance happens only when the list is non-null and non-empty. The error toast text and the empty-view logic are unchanged apart from which copy of the JSON and the refresh flag they read. When the device is offline, onPageChanging still closes the indicator and returns before any of the new logic runs, so the generation and flag stay untouched. In onDestroy, bumping the generation means a late result is dropped even if the weak reference still holds the activity. mBaikeId is private, but the nested static class can read it.

Several comments must change to stay true: the header description of the flow, the comments on the JSON field, the page index and mIsRefresh, and the one in getData that says it runs on the task's worker thread. The pull-up listener's comment stays accurate.

A test should pin down three behaviours. First, a refresh started while a load-more is pending discards the load-more result: the row count and mPageIndexGlobal reflect only page 1. Second, a second pull-up during a running load issues no extra request. Third, a result delivered after onDestroy changes neither the data list nor the visibility of the empty view. It would also be worth checking that a single refresh followed by a single pull-up still asks for pages 1 and 2 in that order.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of appointment history with pull-to-refresh and pull-up-to-load-more.
  * reloadUI resets to page 1 and marks the load as a refresh. onPageChanging checks the network and
- * starts LoadHistroyListDataTask. On a worker thread the task calls getData, which stores the raw
- * JSON and parses it into rows. On the UI thread the task checks that stored JSON for a network
- * error, then replaces or appends rows in mHistroyListData, the list behind the adapter, or shows
+ * starts LoadHistroyListDataTask, unless a pull-up arrives while another load is still running.
+ * Every started load gets a new generation number; a refresh started during a load supersedes it,
+ * and onDestroy retires the current one. On a worker thread the task fetches the raw JSON and
+ * parses it into rows, keeping both in the task itself. On the UI thread the task drops its result
+ * if a newer load has started; otherwise it checks its JSON for a network error, advances the page
+ * index, then replaces or appends rows in mHistroyListData, the list behind the adapter, or shows
  * the empty view or a toast. Touches on the list views and on the activity all go to one gesture
  * detector that is created on demand.
  */
@@ -59,23 +62,35 @@
 	private YuyueHistroyListAdapter mAdapter;
 
 	/**
-	 * Raw response of the last request, written by getData on the worker thread and read by
-	 * onPostExecute to detect network errors.
+	 * Raw response of the last request whose result was applied. getData writes it directly;
+	 * the list task fetches into its own copy and stores it here only on the UI thread, once the
+	 * result is accepted.
 	 */
 	private String mYuyueHistroyListJsonData;
 
 
 	/**
-	 * Next page to request: reloadUI sets it to 1, and the background task increments it only when
-	 * a page returns at least one row, so an empty or failed page is requested again on the next
-	 * pull-up.
+	 * Next page to request: reloadUI sets it to 1, and onPostExecute moves it to the page after
+	 * the loaded one only when that page returns at least one row, so an empty or failed page is
+	 * requested again on the next pull-up.
 	 */
 	private int mPageIndexGlobal;
 	/**
-	 * True when the current load is a full reload; onPostExecute uses it to clear old rows first
-	 * and to pick the retry hint in error toasts.
+	 * True when the next load is a full reload. onPageChanging hands the value to the task when
+	 * it starts, and the task uses its own copy to clear old rows first and to pick the retry
+	 * hint in error toasts.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * Number of the newest load. It grows with every started load and in onDestroy; a task whose
+	 * number no longer matches drops its result.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * True from the start of a load until its result is applied; a pull-up during that time
+	 * starts no second request.
+	 */
+	private boolean mIsLoading;
 
 	private int mBaikeId;
 
@@ -124,6 +139,9 @@
 		if (mAdapter != null) {
 			mAdapter.clear();
 		}
+		// Results that arrive after this point belong to a retired load and are dropped.
+		mLoadGeneration++;
+		mIsLoading = false;
 		mGestureDetector = null;
 		super.onDestroy();
 	}
@@ -205,11 +223,19 @@
 		if (!CommonTool.checkNetWorkStatus(this, mRequestCode)) {
 			mPullRefreshListView.onRefreshComplete();
 			return;
-		} else {
-			LoadHistroyListDataTask load = new LoadHistroyListDataTask(
-					YuyueHistroyListActivity.this);
-			load.execute(mPagePerCount, mPageIndexGlobal);
-		}
+		}
+		if (mIsLoading && !mIsRefresh) {
+			// A load is already running for this list; its completion closes the indicator,
+			// and the page index it settles on is used by the next pull-up.
+			return;
+		}
+		// A refresh supersedes any running load: that load's result no longer matches the
+		// newest generation and is dropped.
+		mLoadGeneration++;
+		mIsLoading = true;
+		LoadHistroyListDataTask load = new LoadHistroyListDataTask(
+				YuyueHistroyListActivity.this, mLoadGeneration, mIsRefresh);
+		load.execute(mPagePerCount, mPageIndexGlobal);
 	}
 
 
@@ -223,9 +249,17 @@
 
 		protected int pageSize;
 		protected int pageIndex;
-
-		public LoadHistroyListDataTask(YuyueHistroyListActivity target) {
+		// Generation this load was started with, and whether it was started as a refresh.
+		private final int generation;
+		private final boolean isRefresh;
+		// Raw response of this load, kept here so a later load cannot overwrite it.
+		private String jsonData;
+
+		public LoadHistroyListDataTask(YuyueHistroyListActivity target,
+				int generation, boolean isRefresh) {
 			super(target);
+			this.generation = generation;
+			this.isRefresh = isRefresh;
 		}
 
 		@Override
@@ -234,28 +268,37 @@
 			pageSize = params[0];
 			pageIndex = params[1];
 
-			ArrayList<YuyueHistroy> histroyList = target
-					.getData(pageIndex, pageSize);
+			// Only task fields are written here; the activity is updated in onPostExecute.
+			jsonData = DealDataTool.getHistroyListJsonData(target, pageIndex,
+					pageSize, target.mBaikeId);
+			List<YuyueHistroy> lstHistroy = DealDataTool
+					.getHistroyListFromJsonData(jsonData);
+
+			return (ArrayList<YuyueHistroy>) lstHistroy;
+		}
+
+		@Override
+		protected void onPostExecute(YuyueHistroyListActivity target,
+				ArrayList<YuyueHistroy> histroyList) {
+			if (generation != target.mLoadGeneration) {
+				// A newer load has started or the screen is closing; leave its state alone.
+				return;
+			}
+			target.mIsLoading = false;
+			target.mYuyueHistroyListJsonData = jsonData;
 			if (histroyList != null && histroyList.size() > 0) {
 				// Example: page 1 returns 10 rows, so the next pull-up asks for page 2; if page 2
 				// returns no rows, the index stays 2.
-				target.mPageIndexGlobal += 1;
+				target.mPageIndexGlobal = pageIndex + 1;
 			}
-
-			return histroyList;
-		}
-
-		@Override
-		protected void onPostExecute(YuyueHistroyListActivity target,
-				ArrayList<YuyueHistroy> histroyList) {
 			target.findViewById(R.id.layout_no_content).setVisibility(View.GONE);
 			 PullToRefreshListView refreshListView = target.mPullRefreshListView ;
 			if (refreshListView != null) {
 				refreshListView.onRefreshComplete();
 				// 判断网络错误
-				String info_tip = CommonTool.dealNetworkError(target.mYuyueHistroyListJsonData);
+				String info_tip = CommonTool.dealNetworkError(jsonData);
 				if (info_tip != null) {
-					if (!target.mIsRefresh) {
+					if (!isRefresh) {
 						CommonTool.showToastTip(target, info_tip
 								+ "，请稍后上拉加载更多重试");
 					} else {
@@ -266,7 +309,7 @@
 					// 设置列表内容
 					if (histroyList != null && !histroyList.isEmpty()) {
 						// 判断是否下拉刷新，刷新时先清空原有数据
-						if (target.mIsRefresh && target.mHistroyListData != null) {
+						if (isRefresh && target.mHistroyListData != null) {
 						target.mHistroyListData.clear();
 						}
 						if (target.mHistroyListData != null)
@@ -278,7 +321,7 @@
 						}
 					} else if (histroyList != null && histroyList.isEmpty()) {
 						// an empty first page on refresh drops the old rows too
-						if (target.mIsRefresh && target.mHistroyListData != null) {
+						if (isRefresh && target.mHistroyListData != null) {
 							target.mHistroyListData.clear();
 							target.mAdapter.notifyDataSetChanged();
 						}
@@ -316,8 +359,9 @@
 	public ArrayList<YuyueHistroy> getData(int pageIndex, int pageSize) {
 		
 
-			// Runs on the task's worker thread; both the fetch and the parse are done by
-			// DealDataTool.
+			// Blocks on the network, so call it off the UI thread; both the fetch and the parse
+			// are done by DealDataTool. The list task does the same work without touching the
+			// activity's fields.
 			mYuyueHistroyListJsonData = DealDataTool
 					.getHistroyListJsonData(this, pageIndex, pageSize, mBaikeId);
 			List<YuyueHistroy> lstHistroy = DealDataTool
